The diagnosis list always opens on the first tab ("全部"), and the only way to change tabs is for the user to tap one. A screen that opens this list cannot start it on, say, the paid or the cancelled/refunded orders. It also has no way to switch tabs later, or to ask which tab is showing. We want two things. A caller should be able to pass a starting tab as a fragment argument under the key "tab_index", with missing or invalid values falling back to the first tab. The hosting screen should also be able to switch tabs in code, with the same effect as a tap.

Right now the fragment has exactly one way to change the visible child: the lambda attached to each title view in getTitleView. That lambda does five things inline. It disables the tabs through setTabsClick(false) and closes the activity's loading dialog. It replaces the content of fl_container with fragmentList.get(i) using commitAllowingStateLoss. Then it pushes the index into the MagicIndicator with onPageSelected(i) and onPageScrolled(i, 0, 0). initData builds the four children and then hard-codes fragmentList.get(0) into the container. The starting tab is therefore always index 0, type_id 0. Nothing outside the fragment can reach the tab-switching logic, because it lives inside an anonymous listener.

The activity that opens this fragment gets it from ARouter.getInstance().build("/fragment/his/diagnosis/list"). ARouter gives a built fragment its postcard extras as arguments, so a caller can already attach extra values with withInt. Reading the start tab from getArguments() under a plain key fits that flow. It needs no change to the route or to how regular_id and checkType are injected. I also expose the key as a public constant so callers inside the app don't have to retype the string. The key "tab_index" is the name callers must use, so the task names it.

The switching logic moves out of the lambda into a public selectTab(int index). The listener then becomes a single call, selectTab(i). A tap and a programmatic switch now share one path: the same debounce through setTabsClick(false), the same closeLoadingDialog, the same commitAllowingStateLoss replace, and the same hand-driven indicator update. Outside the anonymous class, getChildFragmentManager() no longer needs the HisDiagnosisListFragment.this qualifier. The comments that explained each step move with the code. I don't add a second copy of the replace-and-indicate sequence for the public method, because that duplicate would drift from the tap path the first time someone touches one of them.

selectTab has to cope with being called too early or with a bad index. The click handler could assume fragmentList exists, because title views only appear after the fragment is set up. A method that another class can call has no such guarantee. So selectTab returns without doing anything if fragmentList is null or if the index is outside 0 to fragmentList.size() - 1. Without that check, a null list would throw a NullPointerException, and a bad index on the list would throw an IndexOutOfBoundsException. Ignoring the call is the gentlest choice for a method whose only job is moving the view. I also record the chosen index in a selectedIndex field and add getSelectedTab() so the host can read it back. Re-selecting the current tab still replaces the same child again, which is what a repeated tap does today; I leave that alone.

In initData the start index comes from getArguments(). It is 0 when there are no arguments or no key, and it is clamped back to 0 if it falls outside the list. The container gets fragmentList.get(startIndex), and selectedIndex is set to match. When startIndex is not 0, the indicator is moved with onPageSelected and onPageScrolled, as the tap path does. I skip that call for index 0 on purpose. That keeps the default startup exactly as it is today: the same single replace of the first child and no extra indicator calls.

initData probably runs after initView, since initView builds the navigator and sets it on magicIndicator. The indicator calls therefore land on a navigator that already has its title views. Before the first layout, the LinePagerIndicator probably has no position data yet and ignores the scroll offset. CommonNavigator then probably re-applies its current index once layout happens, so the line should end up under the requested tab. That needs checking on a device with a non-zero start tab.

The startup path does not call setTabsClick(false), and it does not close the loading dialog. Nothing has been tapped at that point, so there is nothing to debounce. Calling setTabsClick there would also start a timer for no reason. The tap path still does both, unchanged.

Two examples show the difference. With no arguments, or with tab_index 0, today and after the change the container shows the child built with type_id 0 and the indicator sits on "全部". With tab_index 2, today the container still shows type_id 0 and the indicator sits on the first tab. After the change it shows fragmentList.get(2), the child built with type_id 2 for "已支付", and the indicator moves to index 2. With tab_index 7, the value is out of range and the fragment behaves as if nothing was passed, showing index 0. Calling selectTab(3) after load shows the "取消/退款" child and disables the tabs for one second, as a tap would. Calling selectTab(-1) or selectTab(4) does nothing.

Two comments become false and need rewording: the header comment, which says initData shows the first child, and the inline comment in initData that says the first tab's child is shown on load. lazyInitBusiness builds its own local list and is untouched. regular_id, checkType and setTabsClick keep their names and behaviour, so the activity's cast and the view binding's field both keep working. The new code needs one new import, android.os.Bundle.

A test should pin down a few cases. No arguments should give fragmentList.get(0) in fl_container and getSelectedTab() returning 0. tab_index 2 should give the child with type_id 2 and the indicator at index 2. Out-of-range and negative values should fall back to 0. selectTab with a valid index should swap the child and update getSelectedTab(), while selectTab before initData or with an invalid index should leave everything unchanged.

@@ -2,8 +2,10 @@
  * Shows a four-tab strip over a container, with one child HisDiagnosisFragment per tab built
  * through the "/fragment/his/diagnosis" route, passing the tab index as type_id plus this
  * fragment's regular_id and check_type. initView builds the navigator and indicator, and initData
- * builds fragmentList and shows the first child. No ViewPager is involved: a tab click swaps the
- * child fragment itself and then pushes the selected index into the MagicIndicator by hand. The
+ * builds fragmentList and shows the child of the tab named by the "tab_index" argument, or the
+ * first child when none or an invalid one is passed. No ViewPager is involved: a tab click, like
+ * selectTab, swaps the child fragment itself and then pushes the selected index into the
+ * MagicIndicator by hand. The
  * click handler and setTabsClick both read fragmentList, so initData must have run before any tab
  * is tapped.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,8 +69,18 @@
     @BindColor(R.color.colorPrimary)
     int selectColor;
 
+    /**
+     * Argument key naming the tab to open first. Missing or out-of-range values fall back to the
+     * first tab.
+     */
+    public static final String KEY_TAB_INDEX = "tab_index";
+
     private List<Fragment> fragmentList;
     private Disposable disposable;
+    /**
+     * Index of the tab whose child is currently shown in the container.
+     */
+    private int selectedIndex;
 
     @Override
     protected int getContentLayout() {
@@ -105,19 +118,7 @@
                 // The dimension is read in pixels but setTextSize(float) expects sp, hence the
                 // conversion.
                 titleView.setTextSize(SizeUtils.px2sp(getResources().getDimensionPixelSize(R.dimen.text_size_big)));
-                titleView.setOnClickListener(view -> {
-                    // Tabs are disabled right away and re-enabled by the one-second timer in
-                    // setTabsClick, so rapid taps cannot stack fragment replacements.
-                    setTabsClick(false);
-                    getBaseActivity().closeLoadingDialog();
-                    // commitAllowingStateLoss lets the swap go through even after the fragment's
-                    // state has been saved, instead of throwing.
-                    HisDiagnosisListFragment.this.getChildFragmentManager().beginTransaction().replace(R.id.fl_container, fragmentList.get(i)).commitAllowingStateLoss();
-                    // With no pager attached, the indicator only moves if it is told the page and
-                    // a zero scroll offset directly.
-                    magicIndicator.onPageSelected(i);
-                    magicIndicator.onPageScrolled(i, 0, 0);
-                });
+                titleView.setOnClickListener(view -> selectTab(i));
                 return titleView;
             }
 
@@ -139,6 +140,36 @@
     }
 
     /**
+     * Switches the container to the child of the given tab and moves the indicator to it, exactly
+     * as tapping that tab does. Ignored before initData has built fragmentList and for an index
+     * outside the tab range.
+     */
+    public void selectTab(int index) {
+        if (fragmentList == null || index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        // Tabs are disabled right away and re-enabled by the one-second timer in
+        // setTabsClick, so rapid taps cannot stack fragment replacements.
+        setTabsClick(false);
+        getBaseActivity().closeLoadingDialog();
+        // commitAllowingStateLoss lets the swap go through even after the fragment's
+        // state has been saved, instead of throwing.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_container, fragmentList.get(index)).commitAllowingStateLoss();
+        selectedIndex = index;
+        // With no pager attached, the indicator only moves if it is told the page and
+        // a zero scroll offset directly.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+    }
+
+    /**
+     * Returns the index of the tab whose child is currently shown.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
      * Loops over fragmentList.size(), which must match the title count, and casts each title view.
      * Each call, with either flag, also starts a one-second timer whose callback calls
      * setTabsClick(true) and overwrites the disposable field.
@@ -166,8 +197,19 @@
             HisDiagnosisFragment fragment = (HisDiagnosisFragment) ARouter.getInstance().build("/fragment/his/diagnosis").withInt("type_id", i).withInt("regular_id", regular_id).withString("check_type", checkType).navigation();
             fragmentList.add(fragment);
         }
-        // Shows the first tab's child on load, matching the indicator's starting position.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_container, fragmentList.get(0)).commitAllowingStateLoss();
+        // Shows the requested tab's child on load, or the first one when no valid index was
+        // passed, and moves the indicator there when it is not already at the first tab.
+        Bundle args = getArguments();
+        int startIndex = args == null ? 0 : args.getInt(KEY_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= fragmentList.size()) {
+            startIndex = 0;
+        }
+        selectedIndex = startIndex;
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_container, fragmentList.get(startIndex)).commitAllowingStateLoss();
+        if (startIndex != 0) {
+            magicIndicator.onPageSelected(startIndex);
+            magicIndicator.onPageScrolled(startIndex, 0, 0);
+        }
     }
 
     @Override
